The plus and minus buttons of the number picker move by a single step per tap, however long they are held. With a range like 0 to 200 hours, reaching a distant value takes a great many taps. Holding a button down should keep stepping until it is released, wrapping at the ends of the range as usual. A short tap must still move by exactly one.

Both buttons carry only a click listener, and each listener calls changeCurrent once, with mCurrent + 1 or mCurrent - 1. A click fires a single time, on release, so the duration of the press has no influence. That is fine for a small correction but tedious for a large one, and the power calculator sets its hour picker to the range 0 to 200. From 0, arriving at 150 with the increment button costs 150 separate taps today.

I want the hold to start from Android's own long click, because the platform already decides when a press counts as long and cancels it when the finger slides away. From there a Runnable steps again every 100 milliseconds for as long as the button reports itself pressed. Taking ten at a time on a long click would be simpler, but it overshoots near the target and lands awkwardly at the end of a range. A touch listener would make me track press, release and cancel by hand. Since the two buttons differ only in direction, I give them one private method with a step of 1 or -1 rather than writing the timing twice.

The listener performs its first step unconditionally and then schedules the repeats. That way a long click triggered without a finger, for instance by an accessibility service, still moves the value once instead of doing nothing. It returns true, so the release after a hold does not count as a click and add a further step. One visible consequence is that a press just past the long-click threshold now steps at that threshold rather than on release. Any repeat still pending is removed before a new hold begins, so two chains cannot run together. One small window remains: a fresh press within 100 milliseconds of letting go can be picked up by the pending repeat and gain an extra step, which I accept.

Every repeat goes through changeCurrent, so the range needs no second check. With a range of 0 to 59 and the value at 58, holding increment for the long click and two repeats gives 59, then 0 because 60 is greater than mEnd, then 1. The present listeners give only 59 for the same press, on release. A short tap at 58 gives 59 both before and after. The public methods keep their signatures, so the power calculator needs no adjustment, and the class comment should mention the holding.

A test should pin down that a click moves by exactly one in each direction, that a long click on an unpressed button moves once and stops, and that a pressed button keeps stepping, wraps at the end, and stands still once the pressed state is cleared. The repeats need control of the main looper's clock, so this probably calls for an instrumented or simulated Android environment.

@@ -13,9 +13,13 @@
 
 /**
  * Picks a number of a range: increment and decrement step by one and wrap around at the ends;
+ * they go on stepping while they are held down;
  * a typed number is taken as soon as it lies in the range.
  */
 public class NumberPicker extends LinearLayout {
+
+	/** Time between two steps while a button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	public interface Formatter {
 		String toString(int value);
@@ -39,16 +43,8 @@
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.number_picker, this, true);
 		mText = (EditText) findViewById(R.id.timepicker_input);
-		findViewById(R.id.increment).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				changeCurrent(mCurrent + 1);
-			}
-		});
-		findViewById(R.id.decrement).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				changeCurrent(mCurrent - 1);
-			}
-		});
+		setUpButton(findViewById(R.id.increment), 1);
+		setUpButton(findViewById(R.id.decrement), -1);
 		mText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -91,6 +87,31 @@
 		updateView();
 	}
 
+	/** A click steps once; a long click steps at once and then repeatedly until the release. */
+	private void setUpButton(final View button, final int step) {
+		final Runnable repeater = new Runnable() {
+			public void run() {
+				if (button.isPressed()) {
+					changeCurrent(mCurrent + step);
+					button.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				changeCurrent(mCurrent + step);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				button.removeCallbacks(repeater);
+				changeCurrent(mCurrent + step);
+				button.postDelayed(repeater, REPEAT_INTERVAL_MS);
+				return true;
+			}
+		});
+	}
+
 	private void changeCurrent(int current) {
 		if (current > mEnd) {
 			current = mStart;
